Both `encryptFile` methods leave a broken destination file behind when something goes wrong. A bad key, a missing source or a read error mid-stream leaves an empty or truncated attachment at the output path, and it looks like a real encrypted file. The path-based overload even creates or truncates the destination before it checks that the source can be opened. The stream overload does not close the caller's stream if the destination cannot be opened. A failure while closing one stream can also skip the rest and hide the original error. Failed encryption should leave no half-written output, and it should report the error that actually caused it.

Both `encryptFile` overloads open the destination `FileOutputStream` before the `try` block. In the path-based overload that happens even before the source is opened. The `finally` block then closes `bos`, `out`, `cin` and the input in sequence. Nothing in these methods ever removes the destination. Any exception inside the `try` leaves whatever bytes were written sitting at the output path. That exception could be the key failing in `cipher.init`, the source missing, or `cin.read` failing part way. The existing comment in the stream overload admits this: "leaves an empty file behind".

The ordering causes a second problem. If `new FileOutputStream(file)` itself throws, for example because the parent directory is missing, the method exits before the `try`. The caller's `in` is never closed, even though the comment promises the stream is always closed here. The closes in `finally` are also chained with no protection. If `bos.close()` throws, `out`, `cin` and `in` are skipped. That close exception also replaces the exception that actually ended the `try`, so the caller sees a close error instead of, say, an `InvalidKeyException`.

Two examples show the difference. Take `encryptFile(key, "/a/missing", "/b/out")`. Today `/b/out` is created or truncated to zero bytes first, then `FileInputStream` throws `FileNotFoundException`, and the empty `/b/out` stays. If `/b/out` already held a good encrypted file, its content is gone. With the new lines the source is opened first. The same `FileNotFoundException` propagates, and `/b/out` is never touched. Second example: a key string that decodes to 10 bytes. `cipher.init` throws `InvalidKeyException` today and a 0-byte destination remains. With the new lines the same exception propagates and the destination is deleted.

I want a `completed` flag that is set only as the last statement of the `try`. The `finally` block deletes the destination when the flag is false. I also close `bos` inside the `try`, just before setting the flag, so a failure of the final flush counts as a failed encryption and triggers the cleanup. The later close in `finally` is then a harmless repeat on an already closed buffered stream.

The delete is guarded by `out != null`. The file is removed only if this call actually opened it. If opening fails on an existing file, for instance for lack of permission, that file is left alone.

I considered a `catch (Exception e)` that deletes and rethrows. That would still run before the streams are closed and would not fix the skipped-close problem, so the flag plus a robust `finally` is simpler.

For the closes I add one small private helper that closes a `Closeable` and only prints an `IOException`, the same way `decryptFile` already treats close failures. Each stream is closed independently, and the original exception from the `try` is the one that reaches the caller. The streams start as `null` and are opened inside the `try`, so the helper also skips any that never opened. That replaces the explicit null checks and means the comment about "the null check below" has to go. The comment about the caller's stream being closed stays and now holds on every path. The helper needs a `java.io.Closeable` import.

Callers will notice some things. Exceptions thrown today are still thrown with the same type. The destination no longer exists after a failed call, where it used to hold an empty or partial file. A close failure on `cin` or `in` after a successful encryption is now printed instead of thrown. The stream-based call is presumably made with a path it later decrypts. A missing file on failure is more honest than a truncated one that `decryptFile` would choke on, but it is worth checking that the calling code does not test for the file's existence as a success signal. `decryptFile`, `encrypt`, `decrypt` and the key handling are untouched, so every decryption caller gets the same returned path as today.

A test should cover four things. An invalid key leaves no destination and still throws. A missing source leaves an existing destination byte-for-byte unchanged. An unwritable destination in the stream overload still closes the supplied `InputStream`. A normal round trip through `encryptFile` and `decryptFile` still yields the original bytes.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -253,12 +254,17 @@
 			String pFilePath) throws Exception {
 		// 加密文件
 		File file = new File(pFilePath);
-		// The destination is created before the key is parsed. If key handling fails, the finally
-		// block closes the streams and leaves an empty file behind.
-		OutputStream out = new FileOutputStream(file);
-		BufferedOutputStream bos = new BufferedOutputStream(out);
+		OutputStream out = null;
+		BufferedOutputStream bos = null;
 		CipherInputStream cin = null;
+		// Set only once every block has been written; until then the destination counts as
+		// incomplete and the finally block removes it.
+		boolean completed = false;
 		try {
+			// Opened inside try, so the caller's stream is still closed when the destination
+			// cannot be created.
+			out = new FileOutputStream(file);
+			bos = new BufferedOutputStream(out);
 			// 还原密钥
 			Key k = toKey(Base64Util.decode(pKey));
 			// 使用父类Cipher.getInstance(algorithm)实例化
@@ -277,15 +283,20 @@
 				bos.write(cache, 0, nRead);
 				bos.flush();
 			}
+			// Closing bos flushes it and closes out; a failure here still counts as a failed
+			// encryption.
+			bos.close();
+			completed = true;
 		} finally {
-			// Closing bos flushes it and closes out.
-			bos.close();
-			out.close();
-			if (cin != null) {
-				cin.close();
-			}
+			closeQuietly(bos);
+			closeQuietly(out);
+			closeQuietly(cin);
 			// The caller's stream is closed here, so callers must not reuse it afterwards.
-			in.close();
+			closeQuietly(in);
+			// Only a destination this call opened is removed.
+			if (!completed && out != null) {
+				file.delete();
+			}
 		}
 	
 	}
@@ -307,14 +318,17 @@
 		File sourceFile = new File(sourceFilePath);
 		File destFile = new File(destFilePath);
 		
-		OutputStream out = new FileOutputStream(destFile);
-		BufferedOutputStream bos = new BufferedOutputStream(out);
+		OutputStream out = null;
+		BufferedOutputStream bos = null;
 		InputStream in = null;
 		CipherInputStream cin = null;
-		// The source is opened inside try, so the null check below is needed when opening it
-		// fails.
+		boolean completed = false;
 		try {
+			// The source is opened first, so a missing source fails before the destination is
+			// created or truncated.
 			in = new FileInputStream(sourceFile);
+			out = new FileOutputStream(destFile);
+			bos = new BufferedOutputStream(out);
 			// 还原密钥
 			Key k = toKey(Base64Util.decode(pKey));
 			// 使用父类Cipher.getInstance(algorithm)实例化
@@ -331,14 +345,15 @@
 				bos.write(cache, 0, nRead);
 				bos.flush();
 			}
+			bos.close();
+			completed = true;
 		} finally {
-			bos.close();
-			out.close();
-			if (cin != null) {
-				cin.close();
-			}
-			if (in != null) {
-				in.close();
+			closeQuietly(bos);
+			closeQuietly(out);
+			closeQuietly(cin);
+			closeQuietly(in);
+			if (!completed && out != null) {
+				destFile.delete();
 			}
 		}
 	
@@ -398,4 +413,19 @@
 		return new SecretKeySpec(pKey, ALGORITHM);
 	}
 
+	/**
+	 * Closes a stream left from a file operation; a failure is only printed, so it neither hides
+	 * the exception that ended the operation nor stops the other streams from being closed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
